The checkbox flash cannot be called off once its thread has started. If the popover closes or the checkbox no longer needs flashing during the wait, the flash still runs 400 ms later against a stale drawable. If the waiting thread is interrupted, the InterruptedException escapes invoke() as an uncaught exception and takes the thread down, which on Android usually means a crash. The task should be cancellable through a public cancel() callable from any thread. An interrupt should quietly drop the flash and keep the thread's interrupt status. A finishing activity should get no flash.

Today runDelayed sleeps for PreferencesPopover.getTransitionMillis(owner), fetches MainActivity.getActivity(), and posts flashCheckbox to the UI thread. The whole body sits in one try whose catch(Throwable) passes everything to sneakyThrow. There is no way to stop this sequence once it has begun. The owner starts it with thread(block = CheckboxFlashTask(this, transitionDrawable, view)). Anything that makes the flash unwanted in the meantime, such as the popover going away or the checkbox being replaced, has no effect on the drawable.

The interrupt path is the sharper problem. Thread.sleep throws InterruptedException, which is checked. The broad catch rethrows it unchanged through sneakyThrow, so invoke() ends with an exception it does not declare. The thread started by the caller has nothing above invoke to catch it, so it becomes an uncaught exception on a worker thread. An interrupt is the normal way to ask a sleeping thread to stop. Treating it as a fatal error is the wrong reading of it.

I want one idea of cancellation that covers both routes. A volatile boolean cancelled is set by a new cancel() method. An interrupt during the sleep sets the same flag. The flag is checked in three places. It is checked before the sleep, so a task cancelled before it starts returns at once without blocking its caller. It is checked after the sleep, so nothing is posted. It is checked again inside the runnable on the UI thread, because cancel() may arrive after runOnUiThread has queued the work but before it runs. The last check is the reason the lambda now wraps flashCheckbox in an if, rather than calling it directly.

For the interrupt I catch InterruptedException around the sleep alone. I call Thread.currentThread().interrupt() so that whoever owns the thread can still see the request, mark the task cancelled, and return normally. I keep the outer catch(Throwable) with sneakyThrow as it is. Anything else that fails, such as MainActivity.getActivity() returning something unusable, still propagates exactly as before. The change only concerns abandoning the flash, not error handling in general.

I also considered having cancel() interrupt the sleeping thread so the wait ends early. That would mean remembering the sleeping thread under a lock. It also has a race: the sleep can finish just before the interrupt lands, which leaves a stray interrupt flag on a thread that may not be the dedicated one. invoke() is public, and nothing stops someone from calling it on a pooled thread. A plain flag is enough. The thread sleeps at most one transition time and then exits quietly, which is cheap. So cancel() only marks the task, and the comment on it says a flash already running on the UI thread is not undone.

The finishing-activity check is part of the same purpose. If a2.isFinishing() is true after the wait, the flash is pointless, so it is skipped. This does not add a null guard. If getActivity() returns null, the code fails at the same step in the same way it does today, only at isFinishing instead of runOnUiThread.

Take a transition of 400 ms. Suppose cancel() is called at 100 ms. Today the thread wakes at 400 ms, posts the runnable, and the drawable jumps to its end state and fades back over 400 ms. With the change the thread still wakes at 400 ms, sees cancelled, and returns Unit without posting anything. Now suppose the thread is interrupted at 100 ms instead. Today invoke throws InterruptedException and the thread dies with it uncaught. With the change invoke returns Unit.INSTANCE, the thread's interrupt status is set, isCancelled() reports true, and no flash happens. When nothing cancels and nothing interrupts, the path is unchanged: sleep, post, startTransition(0), reverseTransition(400), invalidate.

Callers stay source compatible. The constructor, invoke(), and runDelayed() keep their signatures, so the owner's thread(block = ...) line compiles and behaves as before. To make use of cancellation the owner would have to keep a reference to the task, which is its own follow-up. The class header comment needs a short paragraph describing cancellation, interrupts, and the finishing check.

A test should pin down several cases. A task cancelled before invoke returns without sleeping. A cancel during the wait leaves the drawable untouched. Interrupting the thread makes invoke return normally with Thread.interrupted() true and isCancelled() true. A cancel that arrives after the runnable is posted but before it runs also suppresses startTransition. An uncancelled run still reaches flashCheckbox exactly once.

@@ -4,6 +4,11 @@
  * the checkbox is redrawn. invoke() runs the whole sequence synchronously, so the caller's thread
  * is the one that sleeps. The checkbox sits in a shared Ref.ObjectRef, so its element is read only
  * when the UI step runs and may have been set or cleared in the meantime.
+ *
+ * The flash can be abandoned: after cancel() the pending flash is dropped, whether the call lands
+ * before the wait, during it, or after the UI step has been posted. An interrupt during the wait
+ * counts as a cancel (the interrupt status is kept for the caller), and a finishing activity gets
+ * no flash either.
  */
 package app.checkout;
 
@@ -26,6 +31,8 @@
       final Ref.ObjectRef checkbox;
       final TransitionDrawable drawable;
       final PreferencesPopover owner;
+      // Set by cancel() or by an interrupted wait; read on the waiting thread and on the UI thread.
+      private volatile boolean cancelled;
       private static final void flashCheckbox(TransitionDrawable drawable, PreferencesPopover owner, Ref.ObjectRef checkbox) {
          Intrinsics.checkNotNullParameter(drawable, "$transition");
          Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -43,12 +50,33 @@
 
       public final void runDelayed() {
          try {
-            Thread.sleep((long)PreferencesPopover.getTransitionMillis(this.owner));
+            if (this.cancelled) {
+               return;
+            }
+            try {
+               Thread.sleep((long)PreferencesPopover.getTransitionMillis(this.owner));
+            } catch(InterruptedException interrupted) {
+               // Interrupted while waiting: keep the interrupt for the caller and drop the flash.
+               Thread.currentThread().interrupt();
+               this.cancelled = true;
+               return;
+            }
+            if (this.cancelled) {
+               return;
+            }
             Activity a2 = MainActivity.getActivity();
+            if (a2.isFinishing()) {
+               return;
+            }
             TransitionDrawable drawable = this.drawable;
             PreferencesPopover owner = this.owner;
             Ref.ObjectRef checkbox = this.checkbox;
-            a2.runOnUiThread(() -> flashCheckbox(drawable, owner, checkbox));
+            a2.runOnUiThread(() -> {
+               // cancel() may have arrived after posting but before the UI thread got here.
+               if (!this.cancelled) {
+                  flashCheckbox(drawable, owner, checkbox);
+               }
+            });
          } catch(Throwable cge) {
             throw sneakyThrow(cge);
          }
@@ -58,6 +86,16 @@
       public Unit invoke() {
          this.runDelayed();
          return Unit.INSTANCE;
+      }
+
+      // Drops the pending flash. Safe from any thread; the waiting thread still finishes its sleep,
+      // and a flash already running on the UI thread is not undone.
+      public final void cancel() {
+         this.cancelled = true;
+      }
+
+      public final boolean isCancelled() {
+         return this.cancelled;
       }
 
       CheckboxFlashTask(PreferencesPopover owner, TransitionDrawable drawable, Ref.ObjectRef checkbox) {
